The DVB drawing tests check DVBAlphaComposite only partly. Its argument checks cover just one side of each range: a rule past DST_OUT and an alpha above 1. Nothing refuses a rule before CLEAR or a negative alpha, and nothing confirms that 0 and 1 are accepted. The alpha variant of getInstance is tried only with SRC_OVER on a transparent pixel. Nothing reads back a composite's rule or alpha, compares it with the predefined constants, or checks the graphics type of an advanced image. A regression in any of these would pass unnoticed, so these cases need covering.

The first test draws red with each rule from CLEAR to DST_OUT into one column of a 9 by 2 DVBBufferedImage. Row 0 is left transparent and row 1 is painted opaque blue, and the two resulting pixels are collected into a string. It also checks that the composite set on the graphics comes back from getDVBComposite. It then tries the alpha variant once, with SRC_OVER at 0.5 on the still transparent column 0, and reads the alpha byte 0x80. Finally, on the test thread, it expects IllegalArgumentException for getInstance(DST_OUT + 1) and for getInstance(SRC, 1.5f).

Each range is guarded on one side only. The lowest bad rule is CLEAR - 1, which is below the loop's start, and the lowest bad alpha is anything under 0. Neither is tried. An implementation that checks only the upper bounds passes today. So does one whose bounds are off by one in the other direction and refuses alpha 0 or alpha 1, because the valid ends are never called. Under the present lines, getInstance(CLEAR - 1) may hand back a composite and the test still passes. Under the new lines it must throw, or the test fails with "rule before CLEAR". getInstance(SRC, 0f) and getInstance(SRC, 1f) must return composites whose getAlpha is exactly 0 and 1.

The composite objects themselves are never inspected. The loop checks that the composite it sets is the one the graphics returns, but not that getInstance(rule) carries that rule, that its alpha is 1, or that it equals the matching predefined constant such as DVBAlphaComposite.Src. The second test already relies on that constant in its paint method, so the equality is worth pinning down. I add a second array of the eight constants beside the names array, indexed by rule - 1 in the same way. The comment about the indexing depending on the rules running in order then covers both arrays. Inside the loop, each composite is checked against its constant, its getRule and its getAlpha. I compare the floats with a delta of 0, because 1.0f must come back exactly.

The alpha variant is the larger gap. The only case that exercises it is SRC_OVER over a transparent pixel, where the result alpha equals the scaled source alpha. An implementation that applies the extra alpha in the SRC_OVER path but ignores it elsewhere would pass. So would one that applies it to the destination instead of the source. I want a case where the destination is full and the rule is not SRC_OVER. A separate test method keeps this apart from the rule-by-rule string, so the existing expected value stays as it is.

For the new test I choose three rules whose results follow directly from the Porter-Duff factors with the source alpha halved. Each column of a 3 by 1 image is painted opaque blue before use. With SRC the result alpha is the halved source alpha, 0.5, so the byte should be 80, as in the existing SRC_OVER case. With DST_IN the result alpha is the destination alpha, 1, times the halved source alpha, 0.5, which again gives 80. This is the case that catches an extra alpha that is dropped: if the destination were scaled instead, the product would still be 0.5, but an implementation that drops the extra alpha gives ff. With CLEAR the source is ignored entirely, so the byte is 0, and Integer.toHexString prints it as "0". The expected string is therefore "SRC 80, DST_IN 80, CLEAR 0". The DST_IN value rests on the engine rounding 0.5 times 255 the same way it does for the existing SRC_OVER assertion. That is probably so, since both reduce to the same product.

I read only the alpha byte with >>> 24, as the existing half-alpha check does, and not the whole pixel. The colour channels of a half-transparent pixel depend on how the image stores non-premultiplied values. Asserting them would test something other than how the extra alpha is applied.

After the drawing, on the test thread, the new test checks the accessors of an alpha composite. getInstance(DST_IN, 0.5f) reports DST_IN and 0.5f, and it equals another instance made with the same arguments. It must not equal getInstance(DST_IN), which differs only in alpha. For that negative check I use assertTrue with a negation. assertTrue is already imported and not yet used, so no import changes. These calls need no xlet, and the argument checks already run outside one, so keeping them off Probe.run matches the file's existing split.

The second test creates a TYPE_ADVANCED image, while the first asserts TYPE_BASE for the default constructor. The advanced image's graphics type is never checked. One assertion after createGraphics closes that asymmetry. If getType ignored the image type, the TYPE_BASE check alone would not notice.

An alternative is to extend the first test's loop to run every rule twice, once with alpha 1 and once with 0.5, and grow the expected string. That would double a string that is already long and hard to read. A failure would then point at one assertion covering sixteen cases. It would also need new reasoning for rules like DST_OVER and SRC_OUT at half alpha, whose colour results are less obvious than their alpha bytes. Three well-understood rules in their own method say more with less.

For the bad-argument block I keep the existing two tries with their messages and add the rule-below-CLEAR and alpha-below-zero cases around them, in range order. Then come the two accepted bounds. The comment above the block is reworded to list all four refusals and the two accepted ends. The file's header comment is updated so it still describes what the tests check, now including the read-back of rule and alpha and both ends of each range.

Nothing already checked is dropped. The first test's expected string, the SRC_OVER half-alpha result and both existing refusals stay. The second test's pixels at (205, 205) and (214, 214) and its subimage refusal also stay. The new test uses setUp and tearDown like the others, starting title "a" and ending it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks DVB drawing inside xlet "a": each DVBAlphaComposite rule drawn by a DVBGraphics into a
- * DVBBufferedImage, the alpha variant and the argument checks of getInstance, and a buffered image
+ * DVBBufferedImage, the alpha variant on empty and full destinations with its rule and alpha read
+ * back, the argument checks of getInstance at both ends of each range, and a buffered image
  * painted onto the root scene's plane by an HComponent. The drawing runs in a Callable through
  * Probe.run on the xlet's side. The plane's pixels are then read from the test thread through Ui,
  * which polls because painting happens later. Every test needs setUp to have started title "a" and
@@ -49,10 +50,13 @@
 				+ "SRC_OUT ffff0000 0, DST_OUT 0 0, alpha 0.5: 80",
 				Probe.run("a", new Callable() {
 			public Object call() throws Exception {
-				// Indexed by rule - 1, so the loop relies on the rules running one after another
-				// from CLEAR to DST_OUT.
+				// Both arrays are indexed by rule - 1, so the loop relies on the rules running one
+				// after another from CLEAR to DST_OUT.
 				String[] names = { "CLEAR", "SRC", "SRC_OVER", "DST_OVER", "SRC_IN", "DST_IN", "SRC_OUT",
 						"DST_OUT" };
+				DVBAlphaComposite[] constants = { DVBAlphaComposite.Clear, DVBAlphaComposite.Src,
+						DVBAlphaComposite.SrcOver, DVBAlphaComposite.DstOver, DVBAlphaComposite.SrcIn,
+						DVBAlphaComposite.DstIn, DVBAlphaComposite.SrcOut, DVBAlphaComposite.DstOut };
 				// Column 0 is kept for the half-alpha fill and columns 1 to 8 take one rule each.
 				// Row 0 stays as the new image leaves it, transparent, as the CLEAR and SRC_IN
 				// results show; row 1 is painted opaque blue before its rule is used.
@@ -64,6 +68,10 @@
 					image.setRGB(rule, 1, 0xff0000ff);
 					g.setDVBComposite(DVBAlphaComposite.getInstance(rule));
 					assertEquals(DVBAlphaComposite.getInstance(rule), g.getDVBComposite());
+					DVBAlphaComposite composite = DVBAlphaComposite.getInstance(rule);
+					assertEquals(constants[rule - 1], composite);
+					assertEquals(rule, composite.getRule());
+					assertEquals(1.0f, composite.getAlpha(), 0f);
 					g.setColor(Color.red);
 					// One fill covers both rows of the rule's column, so the two hex values show
 					// the rule on an empty and on a full destination.
@@ -78,11 +86,22 @@
 				return pixels + "alpha 0.5: " + Integer.toHexString(image.getRGB(0, 0) >>> 24);
 			}
 		}));
-		// Bad arguments are checked on the test thread, outside any xlet: a rule past DST_OUT and
-		// an alpha above 1 must both be refused.
+		// Bad arguments are checked on the test thread, outside any xlet: a rule before CLEAR or
+		// past DST_OUT and an alpha below 0 or above 1 must all be refused, while an alpha of
+		// exactly 0 or 1 is accepted.
+		try {
+			DVBAlphaComposite.getInstance(DVBAlphaComposite.CLEAR - 1);
+			fail("rule before CLEAR");
+		} catch (IllegalArgumentException e) {
+		}
 		try {
 			DVBAlphaComposite.getInstance(DVBAlphaComposite.DST_OUT + 1);
 			fail("unknown rule");
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			DVBAlphaComposite.getInstance(DVBAlphaComposite.SRC, -0.5f);
+			fail("alpha below 0");
 		} catch (IllegalArgumentException e) {
 		}
 		try {
@@ -90,6 +109,40 @@
 			fail("alpha above 1");
 		} catch (IllegalArgumentException e) {
 		}
+		assertEquals(0f, DVBAlphaComposite.getInstance(DVBAlphaComposite.SRC, 0f).getAlpha(), 0f);
+		assertEquals(1f, DVBAlphaComposite.getInstance(DVBAlphaComposite.SRC, 1f).getAlpha(), 0f);
+	}
+
+	/** Half-alpha red drawn with other rules than SRC_OVER, each on an opaque blue pixel. */
+	@Test
+	public void alphaVariantKeepsItsRuleAndScalesTheSource() throws Exception {
+		assertEquals("SRC 80, DST_IN 80, CLEAR 0", Probe.run("a", new Callable() {
+			public Object call() throws Exception {
+				int[] rules = { DVBAlphaComposite.SRC, DVBAlphaComposite.DST_IN, DVBAlphaComposite.CLEAR };
+				String[] names = { "SRC", "DST_IN", "CLEAR" };
+				DVBBufferedImage image = new DVBBufferedImage(3, 1);
+				DVBGraphics g = image.createGraphics();
+				g.setColor(Color.red);
+				String alphas = "";
+				for (int i = 0; i < rules.length; i++) {
+					image.setRGB(i, 0, 0xff0000ff);
+					g.setDVBComposite(DVBAlphaComposite.getInstance(rules[i], 0.5f));
+					g.fillRect(i, 0, 1, 1);
+					// SRC keeps only the halved source alpha, DST_IN keeps the full destination
+					// scaled by it, and CLEAR ignores the source, its alpha included.
+					alphas += (i == 0 ? "" : ", ") + names[i] + " "
+							+ Integer.toHexString(image.getRGB(i, 0) >>> 24);
+				}
+				return alphas;
+			}
+		}));
+		// The alpha variant reports the rule and alpha it was made with, and only an equal pair
+		// makes an equal composite.
+		DVBAlphaComposite half = DVBAlphaComposite.getInstance(DVBAlphaComposite.DST_IN, 0.5f);
+		assertEquals(DVBAlphaComposite.DST_IN, half.getRule());
+		assertEquals(0.5f, half.getAlpha(), 0f);
+		assertEquals(half, DVBAlphaComposite.getInstance(DVBAlphaComposite.DST_IN, 0.5f));
+		assertTrue(!half.equals(DVBAlphaComposite.getInstance(DVBAlphaComposite.DST_IN)));
 	}
 
 	@Test
@@ -98,6 +151,7 @@
 			public Object call() throws Exception {
 				final DVBBufferedImage image = new DVBBufferedImage(20, 20, DVBBufferedImage.TYPE_ADVANCED);
 				DVBGraphics g = image.createGraphics();
+				assertEquals(DVBBufferedImage.TYPE_ADVANCED, g.getType());
 				g.setColor(new Color(0, 255, 0, 128));
 				// The fill stores 0x8000ff00 in every pixel, the value later expected on the
 				// plane.
